A fragment built on this base class is told about connectivity only while it is resumed. If the stored connected value changes while the fragment is paused, or between its creation and its first resume, `onChange` is never called for that change. The screen can then keep showing the wrong state until connectivity changes again. When a fragment resumes and the stored value differs from the one it last had, it should get a single `onChange` call with the current value. If nothing differs, resuming should stay silent, and changes during the resumed period should be reported as they are today.

The base class has two halves that run on different schedules. The observer on the `connected` LiveData uses the fragment as its lifecycle owner and passes each value to `session.setConnected`. The preference listener, which is the only thing that calls `onChange`, is registered in `onResume` and removed in `onPause`. `SharedPreferences` notifies only the listeners registered at the time of a write and replays nothing later, so a write outside that window never reaches the subclass.

The gap is easy to hit, because LiveData treats an owner as active from the started state, not from the resumed state. When a stopped fragment comes back, a value that arrived in the meantime is dispatched after `onStart` and before `onResume`. Assuming `setConnected` writes the "connected" key, as the listener implies, that write lands just before the listener is registered. The same happens when a fragment is paused but still started, for example behind a dialog-style activity. Other screens that share the preferences can probably write the key during that time too.

Take a fragment created while the stored value is true, then resumed and paused, with the value becoming false during the pause. With the present lines, `onResume` registers the listener and does nothing else, so `onChange` is not called and the subclass still believes it is online. With the new lines, `lastConnected` is true, `readConnected` returns false, and `onChange(false)` runs once during `onResume`. If the value goes from true to false and back to true during the pause, both sides of the comparison are true and there is no call, which is right because nothing on screen is out of date.

One alternative is to keep the listener registered from `onCreate` to `onDestroy`. That would call `onChange` on fragments that are in the background or whose view is already destroyed, and subclasses probably touch their views there. The existing comment also says the resumed window is deliberate, so I want to keep it. Another alternative is to call `onChange` on every resume. That is shorter, but subclasses may show a message or reload data in `onChange`, and they would then do so each time the user returns. Comparing against a remembered value gives the missed change without the noise.

The remembered value needs a sensible start. I set `lastConnected` in `onCreate` straight after the session is built, and before the observer is attached, so it holds the stored value as it was when the fragment began. A subclass that sets up its first state from the session works from that value or a newer one. If the observer then writes a different value on the way to the first resume, the comparison catches it. If the subclass had already read the newer value, it gets one `onChange` call that repeats what it knows, which should be harmless.

The listener path has to update `lastConnected` as well, otherwise a change already reported while resumed would be reported again on the next resume. Both paths therefore go through `report`, which stores the value before it calls `onChange`. The listener still calls `onChange` for every notification on the key and does not filter against `lastConnected`. Filtering would drop a case that works today: the key is absent and false is written for the first time, which notifies the listener although the value read is false both before and after.

Reading the value now happens in three situations, so it moves into `readConnected`, which keeps the false default and the tolerance for null preferences that the listener has now. The key gets a private constant in the companion object, so that the listener and the comparison cannot drift apart. The string itself stays "connected", since the session presumably stores it under that name. An absent key and a stored false count as equal on resume, which matches how the listener already reads an absent key.

Subclasses will notice one thing: `onChange` can now run inside `super.onResume()`, before the rest of their own `onResume`. A fragment's view normally exists by then, but a subclass that prepares something in `onResume` and uses it in `onChange` still has to be checked. I state this in the comment on `onChange`, and the header and the listener comment also need to describe the new behaviour.

A test should use a small concrete subclass that records its `onChange` arguments. It should pin down one call with false after a change from true during a pause, no call after an unchanged resume or a change that is undone, and one call for a change between `onCreate` and the first `onResume`. It should also check that a change reported while resumed is not repeated after a further pause and resume.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the network-check base class. It observes the shared
  * SpiritNetworkCallback's connected LiveData, with the fragment as lifecycle owner, and hands each
  * value to session.setConnected. Between onResume and onPause it listens to the session's
- * preferences and calls onChange when the "connected" key changes. Its own private counter,
+ * preferences and calls onChange when the "connected" key changes. onResume also calls onChange if
+ * the stored value differs from the one the fragment last had, so a change made while the listener
+ * was not registered is not lost. Its own private counter,
  * separate from the one in the activity base class, registers the default network callback when
  * the first fragment is created and unregisters it when the last one is destroyed.
  */
@@ -22,9 +24,17 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     lateinit var session: SessionManagement
 
+    /**
+     * The connected value this fragment last had: the stored one when it was created, then whatever
+     * onChange was last given. onResume compares it with the stored value.
+     */
+    private var lastConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = SessionManagement(context)
+        // The starting point, so that a change made before the first onResume is noticed as well.
+        lastConnected = readConnected(session.pref)
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val spiritNetworkCallback = SpiritNetworkCallback.getInstance()
         spiritNetworkCallback.connected.observe(this, object : Observer<Boolean> {
@@ -41,9 +51,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered here and removed in onPause, so onChange only fires while the fragment is
-        // resumed.
+        // Registered here and removed in onPause, so the listener only fires while the fragment is
+        // resumed. Anything that changed before this point is reported right after.
         session.pref.registerOnSharedPreferenceChangeListener(this)
+        reportMissedChange()
     }
 
     override fun onPause() {
@@ -61,18 +72,35 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "connected" -> onChange(
-                sharedPreferences?.getBoolean(
-                    key,
-                    false
-                ) ?: false
-            )
+            KEY_CONNECTED -> report(readConnected(sharedPreferences))
         }
     }
 
+    /** Reports the stored value if it changed while the listener was not registered. */
+    private fun reportMissedChange() {
+        val connected = readConnected(session.pref)
+        if (connected != lastConnected) {
+            report(connected)
+        }
+    }
+
+    private fun report(connected: Boolean) {
+        lastConnected = connected
+        onChange(connected)
+    }
+
+    private fun readConnected(preferences: SharedPreferences?): Boolean =
+        preferences?.getBoolean(KEY_CONNECTED, false) ?: false
+
+    /**
+     * Called with the current value when the connected state changes while the fragment is resumed.
+     * Also called from within onResume, once, if the state changed since the fragment last had it.
+     */
     abstract fun onChange(connected: Boolean)
 
     companion object {
+        private const val KEY_CONNECTED = "connected"
+
         private var callbackUsers = 0
     }
 }
